The list of MS data files beside the chart is read only once, when the panel is built. A file copied into the data directory while the program runs cannot be chosen until a restart. The list also keeps whatever order the file system returns and offers sub-directories and hidden entries as if they were data files. Users should be able to re-read the data directory from the panel without losing their current choice and without the chart card opening by itself. The files should appear in name order, and only real files should be offered.

Today the constructor fills the MS data selector in one pass. It builds a JFileChooser on "./" plus KnapsackMain.dataDir only to resolve the directory, and it calls list() on it. It then puts the prompt "Select MS data" and "__Example" first and appends every entry except "MassData.txt". It only does this when the chooser's current directory name equals dataDir, because the chooser falls back to another directory when the data directory is missing. Nothing reads the directory again after that, so the selector is fixed for the whole session.

This listing has three weaknesses, and the existing comment names one of them: File.list promises no order, so the combo box shows files in whatever order the file system returns. Every name from list() is also added without checking what it is, so a sub-folder or a hidden file in the data directory shows up as an entry. Picking one makes MSGraphListener hand that name to MainPanel.msGraphPanel.MSGraphDisplay as if it were a data file. The third weakness is that there is no way to pick up new files, and for an MS search tool new spectra are the usual thing that changes while the program runs.

I want one method that produces the full entry list, called both by the constructor and by a new reload button placed under the selector in the same yellow panel. The method keeps the existing contract exactly: index 0 is the prompt and index 1 is "__Example". MSGraphListener loads only for an index above 0 and passes "__Example" on like a file name, so both fixed entries must stay in those positions. After them come the directory's plain files in name order, still without "MassData.txt", and now also without directories and hidden entries.

I replace the JFileChooser with a plain java.io.File on the same "./" plus dataDir path. The chooser was never shown, and its fallback behaviour is why the name comparison existed. With File I can ask isDirectory directly. If the directory is missing, the result is the same as before, only the prompt and the example. list() can also return null when the directory cannot be read, and the old code would then have thrown on files.length. The new method returns the two fixed entries in that case. The JFileChooser import has no other use in the class, so it goes, and imports for File, Collections and DefaultComboBoxModel come in.

Sorting uses Collections.sort on the collected names. That is plain String order, so it is case-sensitive, with upper-case names before lower-case ones. That matches how names compare everywhere else in Java and gives the same list on every system. I keep the raw Vector the class already uses rather than introducing generics into only one corner of the file.

The reload itself needs care because of how the selector is wired. MSGraphListener is an action listener on changeData, and it sets MainPanel.orgButton and calls cardPanelChange to SHOW_MSGraph on every action event, even for the prompt. Clearing the combo box and adding items back would be the obvious way to refresh. But when the first item goes into an emptied DefaultComboBoxModel it becomes selected, and that selection change reaches the combo box as an action event. Pressing reload would then throw the user onto the chart card, and it could reload data if a later selection landed above index 0.

So the reload builds a fresh DefaultComboBoxModel from the new list and installs it with setModel, which fires a property change but no action event. Before installing it, I put the previous selection into the new model if that entry is still present at an index above 0. The model has no listeners at that point, so nothing loads and nothing switches. If the chosen file is gone, the model's own default of the first element, the prompt, stays selected. Keeping the old choice matters because the chart may currently show that file, and jumping the selector back to the prompt would misdescribe what is on screen.

An example under the present code: suppose the data directory holds "b.txt", "MassData.txt", a folder "old" and "a.txt". The selector shows "Select MS data", "__Example", then "b.txt", "old" and "a.txt" in whatever order list() yields them. Choosing "old" asks the chart to display a directory. Under the new code the same directory gives "Select MS data", "__Example", "a.txt", "b.txt", and "old" is not offered.

A second example: with "a.txt" selected and shown, the user copies "c.txt" into the directory. Today "c.txt" cannot be chosen until the program restarts. With the reload button the list becomes "Select MS data", "__Example", "a.txt", "b.txt", "c.txt", and "a.txt" stays selected. The current card, the chart contents and MSGraph's state are untouched. If "a.txt" had been deleted instead, the selector would fall back to "Select MS data", again without switching the card.

Other code reaches the panel through the static members message and MwMode. The test suite also reads message expecting " " at start and finds the panel by class. None of that changes: message is still created in the same spot and keeps its text, MwMode is untouched, and the ion mode listener is not involved. changeData stays an instance field with the same MSGraphListener. The only visible additions are the extra button row in the grid panel and the order and filtering of the entries. I also update the class header comment so it mentions that the file selector can be re-read, and I drop the old comment about unordered files because it would no longer be true.

The new button sits in pPanel, which uses GridLayout(0, 1), so it just becomes one more row of equal height. I give it the same background colour as the chart button so it reads as part of the mass spectra group. The label text is distinct from every existing button, so tests that look up buttons by text are not confused.

A test should pin down several things. The entry at index 0 is still "Select MS data" and the one at index 1 is "__Example". Entries from a temporary data directory come back sorted, without "MassData.txt", sub-directories or hidden files. Pressing reload after creating a new file makes that file appear. A selected file that still exists stays selected across a reload. A deleted selection falls back to index 0. Most importantly, MainPanel.currentPanel is the same before and after a reload, which proves that no action event reached MSGraphListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the control column beside the results table, with a selector for the ion adduct used in
  * Mw calculation, buttons that switch MainPanel's cards (hierarchy search, taxonomic tree, MS
- * chart, information), a selector of MS data files and a user's manual launcher. Every listener is
+ * chart, information), a selector of MS data files with a button that reads the data directory
+ * again, and a user's manual launcher. Every listener is
  * an inner class that acts through static members of MainPanel, KnapsackMain and MSGraph, so the
  * panel keeps little state of its own. Changing the ion mode writes MSGraph.addedIonValue and then
  * either rebuilds the table around the chart's selected mass or recalculates the existing table,
@@ -15,14 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -111,28 +114,17 @@
 		graphButton.addActionListener(new graphWinListener());
 		pPanel.add(graphButton);
 
-		// The chooser is never shown; it only resolves the data directory relative to the working
-		// directory so its entries can be listed.
-		JFileChooser jfc = new JFileChooser("./" + KnapsackMain.dataDir);
-		String files[] = jfc.getCurrentDirectory().list();
-		Vector graphFiles = new Vector();
-		// Index 0 is a prompt, and MSGraphListener loads only for index above 0, so "__Example" at
-		// index 1 is passed to the chart like a file name.
-		graphFiles.addElement("Select MS data");
-		graphFiles.addElement("__Example");
-		// ディレクトリの場合
-		if (jfc.getCurrentDirectory().getName().equals(KnapsackMain.dataDir)) {
-			// File.list promises no order, so the combo box shows files in whatever order the file
-			// system returns.
-			for (int i = 0; i < files.length; i++) { // "MassData.txt" is not listed
-				if (!files[i].equals("MassData.txt"))
-					graphFiles.addElement(files[i]);
-			}
-		}
-		changeData = new JComboBox(graphFiles);
+		// The entries are read from the data directory now and again whenever the reload button
+		// is pressed.
+		changeData = new JComboBox(graphFileList());
 		changeData.addActionListener(new MSGraphListener()); // アクションリスナーを登録する
 		changeData.setBackground(Color.lightGray.brighter());
 		pPanel.add(changeData);
+
+		JButton reloadButton = new JButton("Reload MS data list");
+		reloadButton.setBackground(new Color(0xDFDF66));
+		reloadButton.addActionListener(new reloadDataListener());
+		pPanel.add(reloadButton);
 
 		boxb.add(pPanel);
 
@@ -160,6 +152,38 @@
 		this.add(box);
 
 	} // KickPanel
+
+	// ---------------------------------------------------------------
+	// Lists the entries of the MS data selector. Index 0 is a prompt, and MSGraphListener loads
+	// only for index above 0, so "__Example" at index 1 is passed to the chart like a file name.
+	// The plain files of the data directory follow in name order; sub-directories, hidden entries
+	// and "MassData.txt" are left out. Without a readable data directory only the prompt and the
+	// example are listed.
+	Vector graphFileList()
+	{
+		Vector graphFiles = new Vector();
+		graphFiles.addElement("Select MS data");
+		graphFiles.addElement("__Example");
+
+		File dir = new File("./" + KnapsackMain.dataDir);
+		// File.list gives null when the directory cannot be read.
+		String files[] = dir.isDirectory() ? dir.list() : null;
+		if (files == null)
+			return graphFiles;
+
+		Vector names = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			File f = new File(dir, files[i]);
+			if (files[i].equals("MassData.txt") || f.isDirectory() || f.isHidden())
+				continue;
+			names.addElement(files[i]);
+		}
+		// File.list promises no order, so the names are sorted to give the same list on every
+		// system.
+		Collections.sort(names);
+		graphFiles.addAll(names);
+		return graphFiles;
+	}
 
 	// ---------------------------------------------------------------
 	// 構造データ表示ボタンが押された場合. 木を表示させる
@@ -225,6 +249,30 @@
 			MainPanel.cardPanelChange(MainPanel.SHOW_MSGraph);
 		}
 	} // graphWinListener
+
+	// ---------------------------------------------------------------
+	// Reads the data directory again so files added or removed while the program runs show up
+	// in the MS data selector.
+	class reloadDataListener
+		implements ActionListener
+	{
+		/**
+		 * Replaces the whole model instead of removing and adding items, because adding the first
+		 * item to an emptied combo box selects it and fires MSGraphListener, which would switch
+		 * the card. Setting a new model fires no action event, so the chart is neither shown nor
+		 * reloaded here.
+		 */
+		public void actionPerformed(ActionEvent ae)
+		{
+			Object current = changeData.getSelectedItem();
+			DefaultComboBoxModel model = new DefaultComboBoxModel(graphFileList());
+			// The entry chosen before stays selected when it is still listed; otherwise the prompt
+			// is selected. The model has no listeners yet, so this loads nothing.
+			if (current != null && model.getIndexOf(current) > 0)
+				model.setSelectedItem(current);
+			changeData.setModel(model);
+		}
+	} // reloadDataListener
 
 	class infoListener
 		implements ActionListener
